Coming back to the restaurants screen from another screen, such as add-restaurant, starts with a blank list. The rows only return once the restaurants have been requested again, even though this screen already received them earlier. Users should see the last known result immediately on return, including the empty-state layout if the ski center had no restaurants, while the fresh request still runs and replaces it. An empty result must also remove any rows already on screen, so that old restaurants never appear together with the empty-state message. The first visit should behave as it does today.

The fragment keeps the last non-empty result in allRestaurants, but the code that builds the view makes no use of it. Each time the view is built, the adapter is constructed with arrayListOf(), and rows appear only when the getAllRestaurants callback calls updateRestaurants. Navigation probably keeps this fragment instance on the back stack and only rebuilds its view. On return, the data is therefore already in the field while the screen shows nothing.

There is a second gap in the callback. When restaurantList is empty, it only makes bindingEmptyState.root visible. It neither updates the adapter nor touches allRestaurants, so both keep the earlier result. That matters more once the remembered result is shown on return: if the fresh request comes back empty, the old rows would remain under the empty-state layout, and the stale list would be shown again on the next return. Both problems have to be solved together.

I will show the remembered result just before the new request starts, and let the callback record and show every result, empty or not. Both paths need the same two steps, updating the rows and setting the empty-state visibility, so I will put those steps in one private function, showRestaurants. The request itself stays, because a restaurant may have been added while the user was away and the remembered list can be out of date.

The field also has to distinguish a request that has not answered yet from one that answered with no restaurants. With its current initial value of emptyList(), the two cases look the same, and showing the remembered value on a first visit would flash the empty-state layout before anything is known. Making allRestaurants nullable and starting it at null solves this: null means there is nothing to show yet, and an empty list is a real answer. The field is private, so its type can change without affecting other classes.

Suppose the callback delivered three restaurants, and the user opens the add-restaurant screen and comes back. Under the present lines the new adapter holds zero rows until the callback runs again, although allRestaurants still holds three. Under the new lines those three rows are set while the view is being built, and the next callback replaces them. If the earlier result was an empty list, the present lines leave the empty-state layout alone until the callback runs, whereas the new lines make it visible straight away.

Now suppose three rows are on screen and the next result is an empty list. The present lines leave the three rows in the adapter and make the empty-state layout visible as well. The new lines pass an empty list to updateRestaurants, set the layout to View.VISIBLE and store the empty list. A later non-empty result fills the rows again and sets the layout to View.GONE, as the present code does.

An alternative is to pass the remembered list as mList when the adapter is constructed, but that covers only the rows and leaves the empty-state layout to be handled separately. Keeping the result in RestaurantViewModel would also survive a configuration change, but that means altering the view model, and this problem can be solved in the fragment. After a configuration change that recreates the fragment, the field is null again and the list waits for the callback, exactly as now. I will give updateRestaurants a fresh ArrayList, so that whatever the adapter does with its list cannot alter the one kept in the field.

A test should use a fake view model whose callback can be triggered by hand. It should check that the empty-state layout is left alone before the first answer, that rebuilding the view shows the previous rows before the second answer, and that an empty second answer leaves zero rows with the layout visible. It should also rebuild the view after an empty answer and expect the layout to be visible at once. Showing rows this early probably helps the RecyclerView restore its scroll position too, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the restaurants of one ski center, chosen by the skiCenterEnum navigation argument, and
  * links to each restaurant's details and to the add-restaurant screen. onCreateView inflates the
  * layout, sets the activity toolbar title and wires an initially empty adapter to the
- * RecyclerView. It then asks RestaurantViewModel for the list, and the callback either fills the
- * adapter or shows the empty-state layout. Both bindings are valid only between onCreateView and
+ * RecyclerView. A result that this fragment instance received earlier is shown at once. It then
+ * asks RestaurantViewModel for the list, and the callback makes the rows and the empty-state
+ * layout match the new result. Both bindings are valid only between onCreateView and
  * onDestroyView, and onStop hides the soft keyboard.
  */
 package com.brarevel.skiserbia.features.skicenter.restaurants.list
@@ -46,7 +47,11 @@
     private val args: RestaurantsFragmentArgs by navArgs()
     private lateinit var restaurantAdapter: RestaurantAdapter
     private lateinit var restaurantViewModel: RestaurantViewModel
-    private var allRestaurants: List<Restaurant> = emptyList()
+    /**
+     * The last result received, kept while the view is destroyed and created again. Null until the
+     * first result arrives; an empty list means the ski center has no restaurants.
+     */
+    private var allRestaurants: List<Restaurant>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,8 +65,8 @@
 
         binding.restaurantsRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Starts with no items; rows only appear once the view model callback calls
-        // updateRestaurants.
+        // Starts with no items; showRestaurants fills it, either from the last known result or from
+        // the view model callback.
         restaurantAdapter = RestaurantAdapter(
             mList = arrayListOf(),
             onItemClick = { restaurant ->
@@ -76,19 +81,16 @@
         // across configuration changes.
         restaurantViewModel = ViewModelProvider(this).get(RestaurantViewModel::class.java)
 
+        // When the view is rebuilt for the same fragment instance, the last result is shown right
+        // away instead of a blank list while the request below runs again.
+        allRestaurants?.let { restaurants -> showRestaurants(restaurants) }
+
         // valueOf is case-sensitive and throws IllegalArgumentException unless the argument
         // exactly matches a SkiCenter constant name.
         restaurantViewModel.getAllRestaurants(SkiCenter.valueOf(args.skiCenterEnum)) { restaurantList ->
-            if (restaurantList.isEmpty()) {
-                // An empty result only reveals the empty-state layout; the adapter keeps whatever
-                // it already held.
-                bindingEmptyState.root.visibility = View.VISIBLE
-            } else {
-                allRestaurants = restaurantList
-                restaurantAdapter.updateRestaurants(restaurantList)
-                bindingEmptyState.root.visibility = View.GONE
-            }
-
+            // Empty results are stored too, so an outdated list is not shown on the next return.
+            allRestaurants = restaurantList
+            showRestaurants(restaurantList)
         }
 
         binding.fabAddProperty.setOnClickListener {
@@ -113,6 +115,16 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    /**
+     * Makes both the rows and the empty-state layout match the given result.
+     */
+    private fun showRestaurants(restaurants: List<Restaurant>) {
+        // The adapter gets its own copy, so it cannot alter the list kept in allRestaurants.
+        restaurantAdapter.updateRestaurants(ArrayList(restaurants))
+        bindingEmptyState.root.visibility =
+            if (restaurants.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setUpFragmentName() {
